The settings screen asks the server for the user on every resume, but only the avatar is refreshed from that reply. Name, school, major, class and phone keep the values from the launching extra. Changes made on the nickname screen therefore stay invisible until the screen is opened again.

The whole profile should be refreshed from the reply. Anything the reply leaves out or sends as null should keep what is already shown. A value that is not a String, such as a phone number parsed as a number, should be shown as text instead of crashing the screen.

Today the screen fills its views in two separate places. initData reads the "map" extra, casts each value to String and writes the six text views plus the avatar. The reply handler in getUserInfo runs on every onResume once the views exist. It pulls the nested "data" map from the reply, reads only "headImg" from it and calls setImages. The text fields are never touched after the first fill, and the comment in the handler says so openly. That is the gap: the reply already carries the same kind of user map, and all but one of its fields are ignored.

This matters because the screen launches the nickname editor and the avatar screens with plain startActivity, not for a result. Its only way to learn about changes is the re-fetch in onResume. The avatar path works that way already. The nickname path does not, so after editing the nickname the user comes back to the old value. The header comment and the onResume comment both describe the avatar-only refresh, so both need mending once the behaviour changes.

The second weakness sits in the casts. Every value is cast with (String) map.get(...). The map extra comes from another screen, and the reply "arrives already parsed into a map", so a phone number or id may well come through as a number. With the current casts that throws ClassCastException. In initData it would take the screen down during findView. If I start reading text fields from the reply, I would spread that risk to every resume, so the two problems have to be solved together.

My plan is to keep one stored profile map in the activity and one method that paints every view from it. I will add a HashMap field, userInfo. initData seeds it with putAll from the extra and then calls a new showUserInfo. The reply handler merges its data into the same map and calls showUserInfo too. Both sources then go through exactly the same code, and the "username" quirk is kept in one place. The quirk is that tv_name and tv_username both read the "username" key. Fixing it would mean guessing at a key name, and nothing in this class tells me what the server sends for a separate name, so I keep it and keep its comment.

For the casts I add a small textOf(key) that returns null when the stored value is null and String.valueOf(value) otherwise. Returning null rather than "" keeps the current display for missing keys exactly as it is. Today setText receives null for an absent key, and a TextView shows that as empty. The head value goes through the same helper, so setImages still receives null when no "headImg" is known, as it does now from both paths.

The merge is the part that needs care. I could replace userInfo wholesale with the reply's data map, which is the simplest option the code suggests. But a reply that carries only some fields would then blank views that the extra had filled correctly. Instead mergeUserInfo copies only entries whose value is non-null. A key the reply leaves out, or sends as null, keeps whatever the extra or an earlier reply put there. An empty string from the server still counts as a real value and overwrites, because the server is saying the field is empty.

The error-reply branch stays as it is: when "data" is null the handler returns early. That now means everything shown stays, not just the avatar, and I update the inline comment to say so. The (Map<String, Object>) cast on t.get("data") is unchanged. A reply whose "data" is not a map would fail there today and will fail the same way afterwards. I am not widening the task to cover that.

I considered a second option: writing the refreshed map back into the intent with putExtra, so a recreated activity starts from fresh values. I am leaving it out. Reply values from a parsed map may not all be serializable, and a failure there would surface during state saving, far from its cause. In any case onResume re-fetches after recreation, so the fresh values come back on their own within one round trip.

What callers see stays compatible. My_mainActivity still starts the screen with the same "map" extra, and every key read today is still read from the same name. The public view fields and their names stay, so the test that obtains a My_settingActivity instance still compiles and gets the same fields. The request itself is untouched: same endpoint resource, same "userId" parameter, same empty-string fallback after logout. The logout branch and the avatar dialog are not involved.

Take a concrete case. The extra holds username "alice", schName "North", phoneNo "13800138000" and headImg "a.png". After a nickname change, the reply's data holds username "alice2" and headImg "b.png", with no phoneNo. Today tv_name and tv_username keep "alice" and only the avatar switches to "b.png". With the new lines both text views show "alice2" and the avatar loads "b.png". tv_phone keeps "13800138000" because the reply left that key out. tv_schoolName keeps "North".

A second case: the extra carries phoneNo as the Long 13800138000. Today initData throws ClassCastException on the (String) cast and the screen never appears. With textOf it shows "13800138000". If a reply later sends phoneNo as null, the merge skips it and the number stays on screen.

There is an ordering edge. initData returns early when the extra is missing, so userInfo stays empty and the text views keep their layout text, as today. The first reply then fills them. Before, they would have kept the layout text forever. The onResume guard on iv_head still prevents the callback from running before initView, which matters more now because showUserInfo writes into all seven views, not one.

A test should pin down four things. First, with a full extra every view shows the extra's values, including tv_name and tv_username both showing "username". Second, a reply with a changed username updates both text views. Third, a reply missing a key, or with a null value, leaves that view unchanged. Fourth, a numeric value in either the extra or the reply is rendered via String.valueOf without an exception. A reply whose "data" is null should leave every view as it was. The avatar case needs setImages to receive the merged head, falling back to the extra's "headImg" when the reply omits it.

The change, then, lives in six spots. The header comment describes the full refresh. There is an import for HashMap and the new userInfo field. The onResume comment now notes that the callback writes into every profile view. initData is rewritten into seeding plus the three helpers, mergeUserInfo, showUserInfo and textOf. The reply handler ends in merge-and-show instead of the lone setImages call.

@@ -2,7 +2,8 @@
  * Settings screen that shows the user's profile from a "map" extra and offers three actions:
  * editing the nickname, choosing a new avatar by camera or album, and logging out. Views are bound
  * in initView before initData fills them. Each onResume after the views exist asks the server for
- * the user again, but only the avatar is refreshed from that reply.
+ * the user again and refreshes every profile field from that reply; a field the reply leaves out or
+ * sends as null keeps what the screen already shows.
  */
 package com.norsazo.xuexi.ui.myinfo;
 
@@ -23,6 +24,7 @@
 import com.norsazo.xuexi.util.SPUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -67,6 +69,11 @@
 	public TextView tv_exit;
 
 	public LinearLayout ll_head;
+
+	/**
+	 * 当前显示的用户信息, seeded from the "map" extra and updated by each getUser reply
+	 */
+	private Map<String, Object> userInfo = new HashMap<String, Object>();
 
 	
 	// 启动相机
@@ -92,7 +99,7 @@
 	protected void onResume() {
 		super.onResume();
 		// iv_head is assigned in initView; the check skips the request until the views exist,
-		// because the callback writes into iv_head.
+		// because the callback writes into every profile view, iv_head among them.
 		if (iv_head != null) {
 			getUserInfo();
 		}
@@ -111,26 +118,46 @@
 	}
 
 	private void initData() {
-		// Values are cast to String one by one, so a non-String value under any key read below
-		// throws ClassCastException.
+		// The extra seeds the stored profile. Values are shown as text, so a non-String value
+		// such as a number is displayed instead of failing a String cast.
 		@SuppressWarnings("unchecked")
 		Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra("map");
 		if (map == null) {
-			// Without the extra the text views keep their layout text. The avatar can still load
-			// later through onResume.
+			// Without the extra the text views keep their layout text until a server reply
+			// arrives through onResume and fills them.
 			return;
 		}
-		String username = (String) map.get("username");
+		userInfo.putAll(map);
+		showUserInfo();
+	}
+
+	/**
+	 * Copies the non-null values of a getUser reply over the stored profile, so a field the
+	 * reply leaves out keeps the value from the extra or from an earlier reply.
+	 */
+	private void mergeUserInfo(Map<String, Object> data) {
+		for (Map.Entry<String, Object> entry : data.entrySet()) {
+			if (entry.getValue() != null) {
+				userInfo.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Fills the avatar and every text view from the stored profile.
+	 */
+	private void showUserInfo() {
+		String username = textOf("username");
 
 		// Both name and username are read from the "username" key, so tv_name and tv_username show
 		// the same value.
-		String name = (String) map.get("username");
-		String schoolName = (String) map.get("schName");
-		String major = (String) map.get("majorName");
-		String className = (String) map.get("className");
-		String phone = (String) map.get("phoneNo");
-		String head = (String) map.get("headImg");
-		
+		String name = textOf("username");
+		String schoolName = textOf("schName");
+		String major = textOf("majorName");
+		String className = textOf("className");
+		String phone = textOf("phoneNo");
+		String head = textOf("headImg");
+
 		setImages(this, head, iv_head);
 
 		tv_name.setText(name);
@@ -139,6 +166,15 @@
 		tv_major.setText(major);
 		tv_class.setText(className);
 		tv_phone.setText(phone);
+	}
+
+	/**
+	 * Returns the stored value under key as text, or null when there is none, so a missing value
+	 * leaves the view empty just as a null String did before.
+	 */
+	private String textOf(String key) {
+		Object value = userInfo.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public void initView() {
@@ -228,14 +264,14 @@
 			@Override
 			public void onSuccess(Map<String, Object> t) {
 				super.onSuccess(t);
-				// Only headImg is used from the nested "data" map; the text fields are not
-				// refreshed here.
+				// The nested "data" map refreshes the whole profile, so changes made on the
+				// nickname or avatar screens show up when returning here.
 				Map<String, Object> data = (Map<String, Object>) t.get("data");
-				if (data == null) {  // an error reply: the avatar stays
+				if (data == null) {  // an error reply: everything shown stays
 					return;
 				}
-				String head = (String) data.get("headImg");
-				setImages(My_settingActivity.this, head, iv_head);
+				mergeUserInfo(data);
+				showUserInfo();
 			}
 		});
 
